The body of the start example mixes three things in one stretch: the calls made in the native game's place, the digging through the dialog for the leaderboard's WebView, and the printed summary. The two log lines in that summary also repeat the same way of joining entries. Make the example readable as a short sequence of steps, with the log formatting kept in one place. The calls, their order and the printed output must stay exactly as they are.

After agreeAndSignIn, run makes a row of JniService calls in the native game's place: ParamEvent, the start event, SendScore with a wait on the GameLogger log, OpenLeaderboard, vibrate, hideLogo and pushUserData. Right after that it waits for the stand-in to receive the start event, walks from the latest dialog down to a WebView, fetches the vibrator and begins printing. Nothing is wrong with the behaviour. The trouble is that an example exists to be read, and here the reader has to work out where the game's part stops and the inspection starts. The two log printouts also spell out the same logs(...).joinToString(" | ") expression, so a change of separator has to be made twice.

I want the game's calls in a private playGame that takes the score. The score is the only local value those calls use; neither app nor server appears among them, so the boundary is a natural one. The wait for the start event stays in run, because it reads server.events. Moving it as well would mean passing the server along for a single check, and that check is about what the stand-in received, not about what the game does. The wait on GameLogger is different: it sits between SendScore and OpenLeaderboard, so it has to move with them and keep its position, otherwise the leaderboard could be opened before the score's log entry appears.

For the printouts, a small printLog with a label and a tag is enough. I pass the label with its trailing space included, because the two labels end differently, one with an arrow and one with a colon, and the full literals remain easy to search for. If NativeBridge holds the entries a and b, the present line prints "native side <- a | b", and printLog("native side <- ", "NativeBridge") prints the same text. With no entries for GameLogger, both forms print "game log: " with nothing after it. I leave the events line alone: it joins with a line break and an indent and has a prefix, so folding it in would need extra parameters that only one caller uses.

The WebView lookup is worth a name because it chains a dialog, a container, a non-null assertion, a child index and a cast. It becomes leaderboardWebView, with the same chain inside. I still call it before the first summary line and keep the result in webView. Calling it only where the loaded address is printed would be shorter, but then a missing dialog would fail after most of the summary is already out, whereas now it fails before any of it. The vibrator lookup is a plain service fetch with a cast, so it can stay where it is.

The helpers are private members of the class, so nothing outside can come to depend on them, and run keeps its name and its annotation. No import changes either, since FrameLayout, WebView and ShadowDialog are all still used.

The example asserts nothing itself, so the thing to check is its printed output: for the same player and score, the summary lines should have the same text in the same order. A score of 900, for instance, still reaches customMethod as the string "900" under SendScore, after the start event and before OpenLeaderboard.

@@ -32,26 +32,40 @@
             JniService.initSdk(0)
             println("GetLocale -> " + JniService.customMethodByString("GetLocale", ""))
             agreeAndSignIn(app, player)
-            JniService.customMethod("ParamEvent", "Level/{\"n\":3}")
-            JniService.onEvent("start")
-            JniService.customMethod("SendScore", score)
-            await { logs("GameLogger").any { it.startsWith("提交") } }
-            JniService.customMethod("OpenLeaderboard", "")
-            JniService.vibrate(40)
-            JniService.hideLogo()
-            JniService.pushUserData("{\"level\":3}")
+            playGame(score)
             await { server.events.any { it["name"]?.jsonPrimitive?.content == "start" } }
 
-            val webView = ShadowDialog.getLatestDialog()
-                .findViewById<FrameLayout>(R.id.webViewContainer)!!.getChildAt(0) as WebView
+            val webView = leaderboardWebView()
             val vibrator = RuntimeEnvironment.getApplication()
                 .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            println("native side <- " + logs("NativeBridge").joinToString(" | "))
-            println("game log: " + logs("GameLogger").joinToString(" | "))
+            printLog("native side <- ", "NativeBridge")
+            printLog("game log: ", "GameLogger")
             println("vibrated ms: " + shadowOf(vibrator).milliseconds + ", logo visible: " + logoOf(app).isShown)
             println("events at the stand-in: " + server.events.joinToString("\n  ", "\n  "))
             println("best scores of 暂无: " + server.bestScores("暂无"))
             println("leaderboard WebView loaded: " + shadowOf(webView).lastLoadedUrl)
         }
     }
+
+    /** The native game's calls once the player is signed in, ending with the leaderboard open. */
+    private fun playGame(score: String) {
+        JniService.customMethod("ParamEvent", "Level/{\"n\":3}")
+        JniService.onEvent("start")
+        JniService.customMethod("SendScore", score)
+        await { logs("GameLogger").any { it.startsWith("提交") } }
+        JniService.customMethod("OpenLeaderboard", "")
+        JniService.vibrate(40)
+        JniService.hideLogo()
+        JniService.pushUserData("{\"level\":3}")
+    }
+
+    /** The WebView inside the dialog shown last, which is the leaderboard's after [playGame]. */
+    private fun leaderboardWebView(): WebView =
+        ShadowDialog.getLatestDialog()
+            .findViewById<FrameLayout>(R.id.webViewContainer)!!.getChildAt(0) as WebView
+
+    /** Prints all entries logged under [tag] on one line, after [label]. */
+    private fun printLog(label: String, tag: String) {
+        println(label + logs(tag).joinToString(" | "))
+    }
 }
